The login response object only hands out raw values, so every screen has to know its magic values by heart. Success is when the result reads "success", no teacher is a TEACHERID of 0, and a practice place is when isApply reads "success". A missing account is a user_id of -1, and the practice ids and names get joined with a comma by hand. A null result makes those string comparisons throw. The response itself should answer these questions and give the joined strings. The data that fills it must be read exactly as today.

The class is a plain holder for the answer of the login and password-reset requests. Every field has a getter and a setter that copy the value through unchanged. The header comment says so outright: no accessor validates or converts anything, and numeric fields read 0 until they are set. That is fine for filling the object. But all the meaning of the values lives somewhere else, in the screens that read them.

I know of these readings from the rest of the program. The login screen checks `landing.getResult().equals("success")` and then saves getUSERID. It treats `getTEACHERID() == 0` as having no teacher. It tests `getIsApply() != null && getIsApply().equals("success")` for a practice place. It builds two stored parameters by concatenating getE_REGID, a comma and getPOSITION_ID, and getE_NAME, a comma and getPOSITION_NAME. On failure it checks `getUser_id() == -1`. The reset screen repeats the result comparison and checks `getUser_id()!=-1`. So the literal "success", the sentinels 0 and -1, and the comma format are spread across callers. Only one of the three "success" comparisons guards against null.

The weakness I want to fix is in this class: the response cannot describe itself. The cause is that the class was written only as a mapping target. So I want it to answer the questions its callers actually ask: did the request succeed, is a teacher assigned, was a practice place applied for, was an account found. It should also produce the two joined practice strings in the format the login screen stores. The raw getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

One constraint shapes everything. The fields are filled from a server response, probably by a library that maps keys onto setters. The odd setter names setPARTICE_ENTERPRISE and setPARTICE_POSITION suggest that the key names matter. So I add no setters and no instance fields. A new setter such as one for E_NAME could start picking up a key that is ignored today. A new instance field could be mapped or serialized. The interpreting logic goes into methods that read existing fields. The magic values go into private static final constants, which field-based mappers skip and which nothing outside can depend on.

I also avoid giving the new queries get or is prefixes. A bean-style mapper might treat a getSomething or isSomething method as a property. These queries are not properties of the response, they are readings of it. So the names are succeeded, hasTeacher, hasApplied, userFound, joinPracticeIds and joinPracticeNames. They read as questions and actions and stay clear of getter conventions.

Another option would be to convert the fields themselves, for example storing result as a boolean or making user_id nullable. That would change what the existing getters return, and callers compare getResult with a string and getUser_id with -1. It would also change what the mapper has to write. Keeping the raw fields and layering queries over them leaves the stored shape alone.

The semantics follow the callers exactly, except that null is handled. succeeded compares the constant "success" against result with the constant on the left, so an unset result gives false instead of a NullPointerException. hasApplied does the same with isApply. That matches the login screen's existing null-guarded test, and an unset isApply counts as not applied. hasTeacher is true when TEACHERID differs from 0, the mirror of the `== 0` check. It also means an unset TEACHERID, which reads 0 by the header comment, counts as no teacher. userFound is true when user_id differs from -1.

The split between USERID and user_id needs care here. The field comment already says the two are independent. The -1 test is made only on user_id, in both screens, while USERID is what the login screen saves on success. So userFound reads user_id and nothing else. I extend the user_id field comment so that it says -1 there is read as no account found. An unset user_id reads 0, so userFound gives true for it. That is the same answer `getUser_id()!=-1` gives today, and I keep it rather than invent a second sentinel.

The joined strings must match what the login screen builds by hand, or a caller that switches to them would store a different value. joinPracticeIds concatenates E_REGID, a comma and POSITION_ID, so unset ids appear as 0. joinPracticeNames concatenates E_NAME, a comma and POSITION_NAME. An unset name appears as the text "null", exactly as plain string concatenation of the getters does today. I keep that on purpose. Replacing null with an empty string would be a tidier format, but it would differ from what is already stored under the category names parameter, which other screens probably read back and split.

Two examples pin this down. Take a response with result "success", TEACHERID 0, isApply "success", E_REGID 12, POSITION_ID 34, E_NAME unset and POSITION_NAME "Tester". Today the caller's checks say success, no teacher and applied, and it builds "12,34" and "null,Tester". With the new methods, succeeded is true, hasTeacher false, hasApplied true, joinPracticeIds "12,34" and joinPracticeNames "null,Tester", the same answers. Now take a response where result was never set and user_id is -1. Today `getResult().equals("success")` throws. Now succeeded returns false and userFound returns false, which is the failure path the login screen wants to reach.

Two comments become false or incomplete, and I mend them. The header comment still holds for the accessors. I add a paragraph saying that a few read-only queries interpret the raw values, with no setters and no fields of their own. The toString comment says it prints five of the twelve fields. With the new static constants the class has more fields, so I make it say twelve instance fields. toString itself stays untouched: the constants are not state, and its output stays the same.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The mapping target gains no new writable property. Moving the screens onto the new queries is a separate follow-up that can happen screen by screen, because the joined strings come out identical and the boolean answers agree with today's comparisons wherever those comparisons do not throw.

A test should pin down each query at its boundary. succeeded should be true for "success" and false for null, for a different word, and for a different letter case such as "Success". hasApplied should behave the same way on isApply. hasTeacher should be false for 0 and true for any other value, including a negative one. userFound should be false only for -1 and true for 0. The join methods should give "12,34" for those ids, "0,0" on a fresh instance, and "null,Tester" when only the position name is set. That locks the format to what is already stored.

@@ -2,10 +2,28 @@
  * Carries a set of identifiers, names, a result string and an error message as plain fields with
  * get/set pairs. No accessor validates or converts anything, and numeric fields read 0 until they
  * are set.
+ *
+ * Alongside the accessors, a few read-only queries interpret the raw values the way the login and
+ * reset screens need them: whether the request succeeded, whether a teacher and a practice place
+ * are assigned, whether an account was found, and the joined practice ids and names. These
+ * queries have no setters and no fields of their own, so the data that fills this class is read
+ * exactly as before.
  */
 package com.student.mobile.model;
 
 public class Landing {
+
+	/** Value of result and isApply that marks a positive answer. */
+	private static final String SUCCESS = "success";
+
+	/** Value of user_id that marks a request for which no account was found. */
+	private static final long NO_USER = -1;
+
+	/** Value of TEACHERID while no teacher is assigned, also its default before it is set. */
+	private static final long NO_TEACHER = 0;
+
+	/** Separator between the two parts of the joined practice ids and names. */
+	private static final String PRACTICE_SEPARATOR = ",";
 
 	private String result;
 	private String isApply;
@@ -16,7 +34,7 @@
 	private long USERID;
 	/**
 	 * Kept apart from USERID: each has its own accessors, and setting one leaves the other as it
-	 * was.
+	 * was. A value of -1 here is read as "no account found"; see userFound().
 	 */
 	private long user_id;
 	private int E_REGID;
@@ -51,6 +69,14 @@
 		this.isApply = isApply;
 	}
 
+	/**
+	 * Tells whether a practice place has been applied for, that is whether isApply equals
+	 * "success". An unset isApply counts as not applied.
+	 */
+	public boolean hasApplied() {
+		return SUCCESS.equals(isApply);
+	}
+
 	public int getE_REGID() {
 		return E_REGID;
 	}
@@ -87,6 +113,21 @@
 		POSITION_NAME = pOSITION_NAME;
 	}
 
+	/**
+	 * Joins E_REGID and POSITION_ID with a comma, for example "12,34". Unset ids appear as 0.
+	 */
+	public String joinPracticeIds() {
+		return E_REGID + PRACTICE_SEPARATOR + POSITION_ID;
+	}
+
+	/**
+	 * Joins E_NAME and POSITION_NAME with a comma. An unset name appears as "null", exactly as
+	 * plain string concatenation of the getters gives it.
+	 */
+	public String joinPracticeNames() {
+		return E_NAME + PRACTICE_SEPARATOR + POSITION_NAME;
+	}
+
 	public long getTEACHERID() {
 		return TEACHERID;
 	}
@@ -95,6 +136,14 @@
 		TEACHERID = tEACHERID;
 	}
 
+	/**
+	 * Tells whether a teacher is assigned, that is whether TEACHERID differs from 0. An unset
+	 * TEACHERID reads 0 and so counts as no teacher.
+	 */
+	public boolean hasTeacher() {
+		return TEACHERID != NO_TEACHER;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -103,6 +152,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the request succeeded, that is whether result equals "success". An unset
+	 * result counts as not succeeded.
+	 */
+	public boolean succeeded() {
+		return SUCCESS.equals(result);
+	}
+
 	public long getUSERID() {
 		return USERID;
 	}
@@ -119,6 +176,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether an account was found, that is whether user_id differs from -1. Only user_id
+	 * is consulted; USERID plays no part. An unset user_id reads 0 and so counts as found.
+	 */
+	public boolean userFound() {
+		return user_id != NO_USER;
+	}
+
 	public String getErr_msg() {
 		return err_msg;
 	}
@@ -128,7 +193,7 @@
 	}
 
 	/**
-	 * Prints only five of the twelve fields; the names, isApply and ids such as SCHOOLID and
+	 * Prints only five of the twelve instance fields; the names, isApply and ids such as SCHOOLID and
 	 * POSITION_ID are left out.
 	 */
 	@Override
